Binding a reviewer row is harder to maintain than it should be. The role label comes from a long chain of near-identical case-insensitive comparisons. The "name - code" text is written out twice, once for the current lecturer and once for everyone else, so a change to its format has to be made in both places. Please remove this repetition so that each role and its label are stated once and the name format exists in one place. Every row must look and behave as it does today, including unknown roles showing "Reviewer III" and the "(You)" ending.

onBindViewHolder currently does two jobs at once: it works out what a row should say, and it writes that to the views. The first job takes up most of the method, because the role label is computed by a `when` with nine branches. Each branch repeats `reviewer.lecturerRole.equals(..., true)`, and only the role value and the label differ. That is a table written as control flow, and a reader has to check every branch to be sure that none of them does something special.

The second repetition is in the `isCurrentLecturer` branches. Both assign `lecturerCodeValue`, and both spell out the full template with `fullname`, the dash and `lecturerCode`. The only real difference is the trailing " (You)". If someone changes the separator in one branch and forgets the other, the current lecturer's row ends up formatted differently from the rest, and nothing in the code would point that out.

For the roles I want a list of value and label pairs, `ROLE_LABELS`, in a private companion object, with a small `roleLabelOf` function that finds the first pair whose value matches. The fallback stays in that function as "Reviewer III". The nine listed values are distinct even when case is ignored, so at most one pair can match and the order of the list cannot affect the result. I still keep the order of the branches, because it groups promotors, examiners and reviewers sensibly.

A map looks like the obvious structure, but it does not fit the comparison. A plain map needs keys and input normalised to one case, and the listed values contain a capital I, as in "co_promotor_I". Lowercasing with a locale-sensitive call turns that letter into a dotless i under Turkish rules, so the lookup could miss on some devices. Calling `equals` with `ignoreCase` set to true on each pair keeps exactly the comparison used now. Scanning nine short strings per bind costs no more than the present `when` does in its worst case, so I see no reason to trade that certainty for a hash lookup.

Null handling needs a little care. `roleLabelOf` takes a `String?`, so it accepts `lecturerRole` whether or not the model declares it nullable. The listed value becomes the receiver and the role becomes the argument, but the comparison is symmetric. A null role matches no pair and gets "Reviewer III", just as a null receiver fails all nine comparisons today and reaches the `else`.

For the name I keep the existing `if`/`else` and its three values, but the middle one becomes `fullnameSuffix`: " (You)" in the first branch and an empty string in the second. The comment above the `if`, which says that all three style values are set in both branches, therefore stays true. The template then appears once, where `lecturerName.text` is assigned. I considered folding the typeface, suffix and color into separate `if` expressions, but that would test `isCurrentLecturer` three times and scatter a decision that currently reads well in one place.

Two examples show that the output holds. For a reviewer with role "EXAMINER_II", the present `when` reaches its sixth comparison and gives "Examiner II"; the new lookup stops at the sixth pair and gives the same label. For a current lecturer with fullname "Ana" and code "D100", the present first branch builds "Ana - D100 (You)"; the new template builds "Ana - D100" and appends " (You)", which is the same text. If `lecturer` is null, both forms give "null - null" plus any suffix. That is not pretty, but altering it would be a visible change and does not belong in this cleanup.

The block that writes to the views repeats `reviewerHolder.binding` on every line, so I read it once into a local `binding`. The setters keep their order, and the click listener is still built from `reviewerHolder` and `reviewer`. That matters because ReviewerClickListener takes a `ReviewerAdapter.ReviewerViewHolder` and a `Reviewer` in its constructor. The two detail observers in Java hold the adapter by its class name, and neither that name nor the signatures of the overridden methods change. I also leave the cast at the top of the method alone, since removing it would mean changing the adapter's type argument, which is a separate question with possible effects on callers.

A test should bind one row for each of the nine roles and compare the labels. It should also cover a differently cased value such as "PROMOTOR", the unlisted "reviewerIII", and a null role if the model allows one. For the name, it should bind the same holder first to the current lecturer and then to another one, and check that the suffix, the bold typeface and the primary color are all gone the second time. That sequence guards against stale values on a recycled row, which is the main risk when styling code like this is rearranged.

@@ -29,51 +29,58 @@
         val reviewerHolder = holder as ReviewerViewHolder
         val reviewer = reviewers[position]
 
-        // Roles match case-insensitively, so "PROMOTOR" gives "Promotor". Any value not listed,
-        // such as "reviewerIII" or an unknown role, falls through to "Reviewer III".
-        val assignedTo: String = when{
-            reviewer.lecturerRole.equals("promotor", true) -> "Promotor"
-            reviewer.lecturerRole.equals("co_promotor_I", true) -> "Co Promotor I"
-            reviewer.lecturerRole.equals("co_promotor_II", true) -> "Co Promotor II"
-            reviewer.lecturerRole.equals("co_promotor_III", true) -> "Co Promotor III"
-
-            reviewer.lecturerRole.equals("examiner_I", true) -> "Examiner I"
-            reviewer.lecturerRole.equals("examiner_II", true) -> "Examiner II"
-            reviewer.lecturerRole.equals("examiner_III", true) -> "Examiner III"
-
-            reviewer.lecturerRole.equals("reviewerI", true) -> "Reviewer I"
-            reviewer.lecturerRole.equals("reviewerII", true) -> "Reviewer II"
-            else -> "Reviewer III"
-        }
         val fullnameTypeface: Typeface
-        val lecturerCodeValue: String
+        val fullnameSuffix: String
         val fullnameColor: Int
         // All three style values are set in both branches, since recycled rows would otherwise
         // keep an earlier reviewer's bold text or color.
         if(reviewer.isCurrentLecturer){
             fullnameTypeface = Typeface.DEFAULT_BOLD
-            lecturerCodeValue = "${reviewer.lecturer?.fullname} - ${reviewer.lecturer?.lecturerCode} (You)"
+            fullnameSuffix = " (You)"
             // This is a color resource id, which ContextCompat turns into a color value when it is
             // applied.
             fullnameColor = R.color.colorPrimary
         }
         else{
             fullnameTypeface = Typeface.DEFAULT
-            lecturerCodeValue = "${reviewer.lecturer?.fullname} - ${reviewer.lecturer?.lecturerCode}"
+            fullnameSuffix = ""
             fullnameColor = R.color.colorPrimaryText
         }
 
-        reviewerHolder.binding.textViewLecturerRole.text = assignedTo
-        reviewerHolder.binding.lecturerName.setTextColor(ContextCompat.getColor(reviewerHolder.itemView.context, fullnameColor))
-        reviewerHolder.binding.lecturerName.typeface = fullnameTypeface
-        reviewerHolder.binding.lecturerName.text = lecturerCodeValue
+        val binding = reviewerHolder.binding
+        binding.textViewLecturerRole.text = roleLabelOf(reviewer.lecturerRole)
+        binding.lecturerName.setTextColor(ContextCompat.getColor(reviewerHolder.itemView.context, fullnameColor))
+        binding.lecturerName.typeface = fullnameTypeface
+        binding.lecturerName.text = "${reviewer.lecturer?.fullname} - ${reviewer.lecturer?.lecturerCode}$fullnameSuffix"
 
-        reviewerHolder.binding.container.setOnClickListener(ReviewerClickListener(reviewerHolder, reviewer))
+        binding.container.setOnClickListener(ReviewerClickListener(reviewerHolder, reviewer))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LecturerRoleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ReviewerViewHolder(binding)
+    }
+
+    // Roles match case-insensitively, so "PROMOTOR" gives "Promotor". Any value not listed,
+    // such as "reviewerIII" or an unknown role, falls through to "Reviewer III".
+    private fun roleLabelOf(role: String?): String =
+            ROLE_LABELS.firstOrNull { (value, _) -> value.equals(role, true) }?.second ?: "Reviewer III"
+
+    private companion object{
+        // Role value to the label shown in the row
+        val ROLE_LABELS: List<Pair<String, String>> = listOf(
+            "promotor" to "Promotor",
+            "co_promotor_I" to "Co Promotor I",
+            "co_promotor_II" to "Co Promotor II",
+            "co_promotor_III" to "Co Promotor III",
+
+            "examiner_I" to "Examiner I",
+            "examiner_II" to "Examiner II",
+            "examiner_III" to "Examiner III",
+
+            "reviewerI" to "Reviewer I",
+            "reviewerII" to "Reviewer II"
+        )
     }
 
     inner class ReviewerViewHolder(val binding: LecturerRoleItemBinding):
